The settings tab tests mostly prove that a feature acts, and seldom that it holds still. The shake test sends one strong reading with the switch on. The re-dragged sleep timer is never followed to its end, and the visualizer is never switched off or tried without recording permission. The carousel test looks at its first page only. One long test also covers the page rows, the privacy page and the visualizer, so an early failure hides the rest. Please cover these missing cases and let each subject fail separately, keeping every existing check.

The tests on this screen lean towards the positive case. They turn a feature on, trigger it, and read the expected key or state. That leaves a whole class of regressions open, because a feature that fires too often passes the same assertions as one that fires correctly. I want each subject to have at least one case in which nothing should happen, next to the case in which something should.

The shake test is the clearest example. It turns the switch on, sends a single reading of 60 m/s² on the x axis, and expects exactly one KEYCODE_MEDIA_NEXT. The comment beside it says that a sensitivity of 30 % asks for more than 55 m/s² on an axis, but nothing checks a value below that. If the listener skipped on every reading, the present test would still see one next key for 60f and pass.

With the new cases, a reading of 54f must leave mediaKeys() empty, and a following 60f in the same test must give one KEYCODE_MEDIA_NEXT. The second reading matters, because an empty result alone could also mean that no listener is registered. I use 54f and not 55f because I only have the comment's word for the limit. The exact boundary may depend on float arithmetic that I would still have to check.

The switch itself also needs its two off states. A paid user who never touches it should get no key from 60f, and neither should one who turns it on and then off again. In the second case I also reopen the dialog and check that the switch is unchecked, which ties the silence to the setting the user sees. I do not send a successful shake before switching off, because the listener probably limits how quickly two skips can follow each other, and such a limit could produce the same silence for the wrong reason.

These cases all need the same preparation: a paid user, an accelerometer known to both the app's and the activity's SensorManager, and, in all but the one that never touches the switch, the dialog opened, toggled and dismissed. Repeating that four times would bury the one line that differs in each test. I therefore move it into small private helpers and hold the app's sensor shadow and the accelerometer as fields, so that readings still go out through the app's manager exactly as they do today. The reason for adding the sensor in two places remains worth a comment, and it moves with the code.

The sleep timer has a gap at its far end. After the second drag, to 600, the test advances 120 s and sees no key, and its comment concludes that the 60 s timer was replaced by the 600 s one. The assertion proves only that the 60 s timer is gone. If the second drag cancelled the first timer and started nothing, mediaKeys() would be just as empty at 120 s.

Following the clock further settles it. After the 120 s, another 479 s brings the total to 599 s, where the list must still be empty, and one more second must give KEYCODE_MEDIA_PAUSE. This uses the same pattern as the 60 s test, which checks at 59 s and then at 60 s. The looper clock is simulated, so the ten minutes do not have to pass in real time.

The 60 s test can also say something about what comes after the pause. It stops at the first KEYCODE_MEDIA_PAUSE, so a timer that kept repeating would go unnoticed. Music is still marked active on the audio manager at that point, so a repeating timer would have a reason to send another pause. Advancing another 60 s and expecting an empty list pins down that the timer fires once. This relies on mediaKeys() draining what it returns, as the header comment says.

The long rows test has a different problem. It goes from the feedback row straight into the privacy page, and from there into the visualizer switch. If the feedback assertion fails, the later checks never run, and the test name says nothing about them. I split it at those two points, so that the rows, the privacy page and the visualizer each launch their own settings tab. No assertion is lost. The check that the load ends in "cancel" stays with the privacy page, because it needs the WebActivity opened there.

For the visualizer, the present code grants RECORD_AUDIO, starts from setEnable(false), presses the switch once and expects getEnable() to be true. I add a second press that must bring it back to false. A separate test presses the switch without granting the permission and expects it to stay false. I keep these apart, because I do not know whether the switch widget stays checked after a refused press, and a later press in the same test would depend on that. Both set isPressed before performClick(), as the present code does, since the listener probably ignores changes that do not come from a touch.

The carousel test counts three indicators but opens only position 0. Pages 1 and 2 could repeat the first title or lack a red dot, and the count of 3 would still hold. The new case visits positions 0, 1 and 2, requires a visible dot on each, and requires three distinct titles. I compare the titles with each other and not with particular string resources, because the only title resource used here is dialog_allow_notification_title, and I would have to look up the others.

There are two more questions about the dot. Tapping the notification page should hide its dot and no other, so I check that page 1 still shows its own afterwards. The existing comment also says that the item is stored as read so that the dot stays hidden, yet the test only reads the stored flag. A second launch that finds the notification title at position 0 with the dot GONE shows that the flag is actually used when the page is built. This assumes that a read item keeps its position, which is probably so while the access is still missing.

I considered parameterising the shake and carousel cases, but the class runs with RobolectricTestRunner, and a parameterised runner would repeat every other test for each value. Plain test methods with descriptive names fit the style already used here. I also leave the y and z axes out, since the comment's wording about an axis does not settle whether each one is judged alone.

Everything here is confined to the tests. The helpers are private, and the new code needs no further imports, because it uses only types that are already in use. The remaining risk is that a new case exposes behaviour that differs from what the comments claim. That would be a finding to look into on the settings page, and not a reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's settings tab: the sleep timer and shake-to-skip for paid and
  * unpaid users, the rows that open other pages, the privacy page in WebActivity, the visualizer
- * switch and the permission carousel. Each test resets the install and drains mediaKeys.
+ * switch and the permission carousel. The timer, the shake and the visualizer are tested both for
+ * acting and for holding still. Each test resets the install and drains mediaKeys.
  * settings() launches the screen and selects its settings tab. Results are read from mediaKeys,
  * the latest dialog and the activities started. After each test, music is marked inactive on the
  * app's AudioManager.
@@ -62,6 +63,10 @@
 class SettingFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The app's sensor manager, through which the accelerometer readings are sent. */
+    private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+    private val accelerometer: Sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+
     /**
      * Moves the main looper's clock one second, running whatever falls due.
      */
@@ -88,6 +93,48 @@
      * Gives the last dialog shown, whether or not it is still open.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** A paid user's settings tab on a device with an accelerometer; the shake switch is untouched. */
+    private fun settingsWithAccelerometer(): FragmentActivity {
+        AppRun.paid(true)
+        sensors.addSensor(accelerometer)
+        // The sensor is added to the activity's SensorManager as well as the app's, since the page
+        // may register through either.
+        return settings().also { shadowOf(it.getSystemService(SensorManager::class.java)).addSensor(accelerometer) }
+    }
+
+    /** Flips the shake switch in its dialog, which is then closed. */
+    private fun FragmentActivity.flipShakeSwitch() {
+        click(R.id.setting_shake)
+        dialog().findViewById<CompoundButton>(R.id.sc).performClick()
+        dialog().dismiss()
+        idle()
+    }
+
+    /** Sends one reading of [x] m/s² on the x axis and 0 on the other two. */
+    private fun shake(x: Float) = sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        .setSensor(accelerometer).setValues(floatArrayOf(x, 0f, 0f)).setTimestamp(1).build())
+
+    /** Clicks the visualizer switch while it is pressed, as a finger would. */
+    private fun FragmentActivity.pressVisualizerSwitch() {
+        val visualize = findViewById<View>(R.id.setting_visualize).findViewById<CompoundButton>(R.id.home_equalizer_switch)
+        visualize.isPressed = true
+        visualize.performClick()
+    }
+
+    /** The permission carousel's page at [position]. */
+    private fun FragmentActivity.permissionPage(position: Int): View {
+        val pager = findViewById<ViewPager2>(R.id.setting_permission_vp)
+        pager.setCurrentItem(position, false)
+        // 100 ms of looper time lets the pager lay out the page.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // ViewPager2 keeps its pages in a RecyclerView, its first child.
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.permissionTitle() = findViewById<TextView>(R.id.item_permission_title).text.toString()
+
+    private fun View.redDot() = findViewById<View>(R.id.item_permission_red).visibility
 
     @Before
     fun freshInstall() {
@@ -122,6 +169,9 @@
         assertTrue(mediaKeys().isEmpty())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PAUSE), mediaKeys())
+        // The timer fires once: another minute of active music brings no second pause.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertTrue(mediaKeys().isEmpty())
     }
 
     @Test
@@ -136,30 +186,50 @@
         shadowOf(SpeakerApp.getInstance().audioManager).setIsMusicActive(true)
 
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS)
-        // No key within 120 s shows that the 60 s timer was replaced by the 600 s one.
-        assertTrue(mediaKeys().isEmpty())
+        // No key within 120 s shows that the 60 s timer is gone.
+        assertTrue(mediaKeys().isEmpty())
+        // The pause at 600 s, and not at 599 s, shows that the new time took its place.
+        ShadowLooper.idleMainLooper(479, TimeUnit.SECONDS)
+        assertTrue(mediaKeys().isEmpty())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PAUSE), mediaKeys())
     }
 
     @Test
     fun aShakeSkipsToTheNextSongForAPaidUserWhoTurnedItOn() {
-        AppRun.paid(true)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java)).apply { addSensor(accelerometer) }
-        val main = settings()
-        // The sensor is added to the activity's SensorManager as well as the app's, since the page
-        // may register through either.
-        shadowOf(main.getSystemService(SensorManager::class.java)).addSensor(accelerometer)
-        main.click(R.id.setting_shake)
-        // Turns the shake switch on in its dialog, which is then closed.
-        dialog().findViewById<CompoundButton>(R.id.sc).performClick()
-        dialog().dismiss()
-        idle()
-
+        settingsWithAccelerometer().flipShakeSwitch()
         // Sensitivity 30 % asks for more than 55 m/s² on an axis.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-            .setValues(floatArrayOf(60f, 0f, 0f)).setTimestamp(1).build())
+        shake(60f)
         // One reading past the threshold gives exactly one next key.
         assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_NEXT), mediaKeys())
+    }
+
+    @Test
+    fun aMovementBelowTheShakeThresholdSkipsNothing() {
+        settingsWithAccelerometer().flipShakeSwitch()
+        shake(54f)
+        assertTrue(mediaKeys().isEmpty())
+        // A stronger reading does skip, so the silence above is not for want of a listener.
+        shake(60f)
+        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_NEXT), mediaKeys())
+    }
+
+    @Test
+    fun aShakeSkipsNothingUntilItIsTurnedOn() {
+        settingsWithAccelerometer()
+        shake(60f)
+        assertTrue(mediaKeys().isEmpty())
+    }
+
+    @Test
+    fun aShakeSkipsNothingOnceItIsTurnedOffAgain() {
+        val main = settingsWithAccelerometer()
+        main.flipShakeSwitch()
+        main.flipShakeSwitch()
+        shake(60f)
+        assertTrue(mediaKeys().isEmpty())
+        main.click(R.id.setting_shake)
+        assertFalse(dialog().findViewById<CompoundButton>(R.id.sc).isChecked)
     }
 
     @Test
@@ -195,7 +265,11 @@
         assertEquals(ProfessionalDorviRixActivity::class.java.name, main.started().component?.className)
         main.click(R.id.setting_feedback)
         assertEquals(FeedbackActivity::class.java.name, main.started().component?.className)
-
+    }
+
+    @Test
+    fun thePrivacyRowLoadsThePolicyInWebActivity() {
+        val main = settings()
         // The privacy policy loads in WebActivity, which can take the consent while it is unanswered.
         main.click(R.id.setting_privacy)
         // The intent the privacy row started is handed to a new WebActivity.
@@ -215,38 +289,66 @@
         // answer stays empty unless the handler is called, so this also shows that a call was
         // made.
         assertEquals("cancel", answer)
-
-        // The visualizer switch turns on once recording is allowed.
-        val visualize = main.findViewById<View>(R.id.setting_visualize).findViewById<CompoundButton>(R.id.home_equalizer_switch)
+    }
+
+    @Test
+    fun theVisualizerSwitchTurnsOnAndOffOnceRecordingIsAllowed() {
+        val main = settings()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Starts from off, so the click must turn it on.
+        // Starts from off, so the first click must turn it on and the second off again.
         VisualizerHelper.setEnable(false)
-        visualize.isPressed = true
-        visualize.performClick()
+        main.pressVisualizerSwitch()
         assertTrue(VisualizerHelper.getEnable())
+        main.pressVisualizerSwitch()
+        assertFalse(VisualizerHelper.getEnable())
+    }
+
+    @Test
+    fun theVisualizerStaysOffWhileRecordingIsNotAllowed() {
+        val main = settings()
+        VisualizerHelper.setEnable(false)
+        main.pressVisualizerSwitch()
+        assertFalse(VisualizerHelper.getEnable())
     }
 
     @Test
     fun thePermissionCarouselShowsWhatIsMissingWithRedDotsUntilTapped() {
         val main = settings()
-        val pager = main.findViewById<ViewPager2>(R.id.setting_permission_vp)
         // A fresh install lacks notification access, the battery exemption and the microphone.
         assertEquals(3, main.findViewById<ViewGroup>(R.id.container_indicator).childCount)
-        pager.setCurrentItem(0, false)
-        // 100 ms of looper time lets the pager lay out page 0.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // ViewPager2 keeps its pages in a RecyclerView, its first child.
-        val item = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(app.getString(R.string.dialog_allow_notification_title),
-            item.findViewById<TextView>(R.id.item_permission_title).text.toString())
-        assertEquals(View.VISIBLE, item.findViewById<View>(R.id.item_permission_red).visibility)
+        val item = main.permissionPage(0)
+        assertEquals(app.getString(R.string.dialog_allow_notification_title), item.permissionTitle())
+        assertEquals(View.VISIBLE, item.redDot())
 
         item.findViewById<View>(R.id.rootView).performClick()
         idle()
         assertNotNull(main.supportFragmentManager.findFragmentByTag("notify_setting_dialog"))
         // The tap opens the notification access dialog, hides the dot and stores the item as read,
         // so it stays hidden.
-        assertEquals(View.GONE, item.findViewById<View>(R.id.item_permission_red).visibility)
+        assertEquals(View.GONE, item.redDot())
         assertFalse(RedHotUtils(app).spUtil.unreadItemShowAble("permission_notification_setting"))
+        // The next page was not tapped and keeps its own dot.
+        assertEquals(View.VISIBLE, main.permissionPage(1).redDot())
+    }
+
+    @Test
+    fun aTappedRedDotStaysHiddenOnTheNextLaunch() {
+        settings().permissionPage(0).findViewById<View>(R.id.rootView).performClick()
+        idle()
+        // The access is still missing, so the page is there again, without its dot.
+        val item = settings().permissionPage(0)
+        assertEquals(app.getString(R.string.dialog_allow_notification_title), item.permissionTitle())
+        assertEquals(View.GONE, item.redDot())
+    }
+
+    @Test
+    fun everyMissingPermissionHasItsOwnPageWithARedDot() {
+        val main = settings()
+        val titles = (0..2).map { position ->
+            val item = main.permissionPage(position)
+            assertEquals(View.VISIBLE, item.redDot())
+            item.permissionTitle()
+        }
+        assertEquals(3, titles.toSet().size)
     }
 }
